Every refresh of the home page image carousels currently throws away every page and builds it again. Each page briefly falls back to the padded default logo and reloads its image, even when the new list holds the same pictures, for example when only a price or link has changed. That flicker is visible whenever the home screen refreshes.

After a refresh, pages whose image is still in the list should keep their loaded view, following the image to its new position if needed. They should then use the new product's name, price and link. Only pages for new or removed images should be rebuilt.

The adapter makes a fresh ImageView for every page in instantiateItem. It starts that view as a placeholder, with the default_log resource, CENTER_INSIDE and 16dp of padding, and asks AsynImageUtil to load the product image. When Glide calls onResourceReady, it drops the padding and switches to FIT_XY. The view itself is returned as the page key, and isViewFromObject compares it by identity. getItemPosition always answers POSITION_NONE. refresh swaps mData and calls notifyDataSetChanged, so the pager considers every live page gone. It destroys all of them and instantiates them again from the placeholder state.

The home holders call adapter.refresh(list) whenever their data comes in again. Each refresh therefore makes every visible carousel page flash the logo and wait for Glide, even when nothing about the pictures has changed. The cause is the unconditional POSITION_NONE together with a key that says nothing about what the page shows. A view key carries no product, so getItemPosition has nothing to compare against the new list.

One obvious option is to return POSITION_UNCHANGED always, but that breaks the case where the list really changes. The pager would keep pages showing stale images, and the click handler would still hold the old bean it captured as a final local. Another option is to keep POSITION_NONE and recycle ImageViews so the old drawable survives. That still runs the whole placeholder sequence in instantiateItem and still rebinds everything, so it only hides the cost. The better fix is to let each page know what it shows and where it sits, and to decide on refresh which pages can stay.

So the page key becomes a small private holder with three things: the ImageView, the bean it currently represents, and its current position. instantiateItem creates the holder, registers it in a list of live pages and returns it instead of the view. isViewFromObject compares the view with the holder's view. destroyItem removes the holder's view from the container and drops the holder from the live list. The comment that calls the view the key becomes false, so it changes with this, and so does the class header that says refresh rebuilds all pages.

The identity of a page's content is its image path. That is the only thing that decides what the page looks like once Glide is done. Title, price and link only matter when the page is tapped. Two beans with equal image paths can therefore share a page. The comparison has to be null-safe, because nothing guarantees getImagePath is non-null, and a page with no path just stays on the placeholder either way.

The mapping is computed in refresh, before notifyDataSetChanged, rather than inside getItemPosition. The pager asks getItemPosition once per page, one at a time, and has no hook for the whole batch. If two pages showed the same image, deciding per call could send both to the same index, and the pager cannot cope with two items at one position. In refresh I can walk all live pages with a claimed array the size of the new list.

The first pass keeps every page whose old position is still in range and whose image matches the new bean at that same index. It claims that index and swaps in the new bean. The second pass takes the remaining pages and looks for the first unclaimed index with the same image. If it finds one, it claims that index and moves the page there. If not, it marks the page POSITION_NONE. getItemPosition then just returns the holder's position. Preferring the same index first keeps duplicates stable: a list with the same image twice keeps both pages where they are rather than swapping them.

Because a surviving page may now stand for a different bean, the click handler must not use the captured bean any more. It reads page.bean when the tap arrives and uses that one object for the bundle, the empty-link check, the router and the statistic. The throttle, the bundle keys, the homeAD tag and the rule that an empty link does nothing stay as they are. A tap after a price change then passes the new price.

Take a list of three products with images a, b and c, refreshed with three new beans that carry the same images in the same order but different prices. Today all three keys answer POSITION_NONE. The pager destroys and recreates the pages, each shows the padded logo, and three image loads start again. With the change, each holder matches at its own index in the first pass, takes the new bean, and answers 0, 1 and 2. The views stay as they are with their FIT_XY images, and a tap on the middle page sends the new price.

Now take a, b, c refreshed to x, a, b. Today everything is rebuilt again. With the change, no page matches at its own index. In the second pass the page for a finds index 1, b finds index 2, and c finds nothing and answers POSITION_NONE. The pager moves the two pages, destroys the page for c, and instantiates only position 0 for x. The pager probably also follows the current page to its new index when it moves, which is standard ViewPager handling of changed positions, but that is worth checking on a device.

Edge cases: refresh(null) makes getCount zero, so the claimed array is empty. No old position is in range and mData.get is never reached, so every page goes to POSITION_NONE, which is the old result. A shorter list drops pages whose old index runs past the end, unless their image reappears at a lower free index. Holders already marked POSITION_NONE are removed in destroyItem during notifyDataSetChanged, so they do not linger in the live list. The guard on a non-negative old position keeps a stale one harmless anyway. The holders may pass a list that is the same object they passed before, possibly mutated. That still works, because each page compares the bean it kept against whatever the list holds now.

Nothing visible to callers changes except the missing flicker. The constructor, refresh and getCount keep their signatures and results, and the lines in the home holders compile and behave as before. The page key changes type, but only this adapter interprets it. The Glide target still refers to the ImageView, so the switch to full-bleed happens as before for new pages. It simply does not happen again for kept pages, which already had it. The only new import is ArrayList for the live-page list and the second-pass list.

A test should instantiate pages into a container, refresh with beans that have the same image paths, and check that getItemPosition returns the old indices and that isViewFromObject still pairs the same views. It should refresh with a reordered list and check the moved indices and POSITION_NONE for the vanished image. It should cover a list with duplicate paths and check that no two pages get the same index. It should also check that a click after refresh builds the bundle from the new bean.

@@ -1,9 +1,10 @@
 /*
- * Shows one ImageView page per product in a ViewPager, with the page view itself used as the page
- * key. Each page starts as a padded, centered placeholder and switches to a full-bleed image once
+ * Shows one ImageView page per product in a ViewPager, keyed by a small holder that knows the page
+ * view, its product and its position. Each page starts as a padded, centered placeholder and
+ * switches to a full-bleed image once
  * Glide delivers it. A tap with a non-empty link opens that link with the product's image, name
- * and price and records a click statistic. Refresh swaps the list and, through POSITION_NONE,
- * rebuilds all pages.
+ * and price and records a click statistic. Refresh swaps the list, keeps every page whose image is
+ * still in it (moving it to the image's new position) and rebuilds only the others.
  */
 package com.ch999.home.Adapter.BaseAdapter;
 
@@ -26,6 +27,7 @@
 import com.gardevex.mylib.Tools.Tools;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,8 @@
 
     private List<CommonProductBean> mData;
     private Context mContext;
+    // Pages the pager currently holds; refresh decides for each one whether it survives.
+    private List<PageHolder> mPages = new ArrayList<PageHolder>();
 
     public CommonImagesPagerAdapter(Context context, List<CommonProductBean> data) {
         this.mContext = context;
@@ -47,6 +51,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final CommonProductBean bean = mData.get(position);
         final ImageView iv = new ImageView(mContext);
+        final PageHolder page = new PageHolder(iv, bean, position);
         // Placeholder look: the default logo centered inside 16dp of padding on every side.
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         iv.setImageResource(R.mipmap.default_log);
@@ -71,40 +76,48 @@
                     public void call(Void aVoid) {
                         // Runs for the first tap and then ignores taps for 2 seconds, so a burst
                         // of taps opens the link once.
+                        // Read the product at tap time: a refresh may have handed this page a
+                        // newer product with the same image.
+                        CommonProductBean current = page.bean;
                         Bundle bundle = new Bundle();
-                        bundle.putString("product_image", bean.getImagePath());
-                        bundle.putString("product_name", bean.getTitle());
-                        bundle.putString("product_price", bean.getPrice());
+                        bundle.putString("product_image", current.getImagePath());
+                        bundle.putString("product_name", current.getTitle());
+                        bundle.putString("product_price", current.getPrice());
                         // With an empty link the tap does nothing: no navigation and no statistic.
-                        if (!Tools.isEmpty(bean.getLink())) {
-                            new MDRouters.Builder().build(bean.getLink()).bind(bundle).create(mContext).go();
+                        if (!Tools.isEmpty(current.getLink())) {
+                            new MDRouters.Builder().build(current.getLink()).bind(bundle).create(mContext).go();
 
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("tag", "homeAD");
                             params.put("name", "首页广告");
                             // The product id goes into the statistic as a string.
-                            params.put("value", String.valueOf(bean.getId()));
-                            Statistics.getInstance().recordClickView(mContext, bean.getLink(), params);
+                            params.put("value", String.valueOf(current.getId()));
+                            Statistics.getInstance().recordClickView(mContext, current.getLink(), params);
                         }
                     }
                 });
-        // This view is the key that isViewFromObject compares by identity and destroyItem removes.
-        return iv;
+        // The holder is the key: isViewFromObject matches its view, destroyItem removes it and
+        // getItemPosition reports where refresh has put it.
+        mPages.add(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        PageHolder page = (PageHolder) object;
+        container.removeView(page.view);
+        mPages.remove(page);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // Either the index refresh assigned to the page's image, or POSITION_NONE.
+        return ((PageHolder) object).position;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PageHolder) object).view;
     }
 
     @Override
@@ -115,7 +128,53 @@
 
     public void refresh(List<CommonProductBean> data) {
         mData = data;
+        int count = getCount();
+        boolean[] claimed = new boolean[count];
+        List<PageHolder> moved = new ArrayList<PageHolder>();
+        // First keep pages whose image still sits at the same position.
+        for (PageHolder page : mPages) {
+            int old = page.position;
+            if (old >= 0 && old < count && samePath(page.bean, mData.get(old))) {
+                claimed[old] = true;
+                page.bean = mData.get(old);
+            } else {
+                moved.add(page);
+            }
+        }
+        // Then let the other pages follow their image to a free position, or drop them.
+        for (PageHolder page : moved) {
+            page.position = POSITION_NONE;
+            for (int i = 0; i < count; i++) {
+                if (!claimed[i] && samePath(page.bean, mData.get(i))) {
+                    claimed[i] = true;
+                    page.bean = mData.get(i);
+                    page.position = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private static boolean samePath(CommonProductBean a, CommonProductBean b) {
+        String pa = a.getImagePath();
+        String pb = b.getImagePath();
+        return pa == null ? pb == null : pa.equals(pb);
+    }
+
+    /**
+     * The key of one page: its view, the product it currently shows and its current position.
+     */
+    private static class PageHolder {
+        final ImageView view;
+        CommonProductBean bean;
+        int position;
+
+        PageHolder(ImageView view, CommonProductBean bean, int position) {
+            this.view = view;
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
 }
